A comment page fails to parse when a single record carries its sales price as text that is not a number, for example an empty string, so every other comment on that page is lost with it. Such a record should simply have no price, the same as when the key is missing, and the rest of the page should load. Usable prices must come through unchanged.

The price is a plain Double with only a SerializedName on it, so Gson reads it with its stock number handling. That handling accepts a JSON number and also a quoted one, but it throws on a quoted value that does not parse as a number. The exception is not confined to the record: it leaves the parse of the whole CommentBean. Since getCommentList delivers the page as one CommentBean, a single bad price costs the user all the comments on it. Sending a blank for "no price" is a plausible thing for a server to do, especially as the score right after the price is itself mapped as a String.

Two inputs show the difference. With "salesPrice": "" the present mapping throws and no page comes back; with the new mapping that record's salesPrice is null and parsing goes on to the next key. With "salesPrice": "12.50" or the bare number 12.5, both the present and the new mapping give 12.5. Text such as "--" behaves like the blank: an exception now, null afterwards.

I considered turning the field into a String, but that changes the type getSalesPrice returns and pushes parsing onto every caller. Falling back to 0.0 is worse, because it would present an unknown price as free. Null is already what a missing key produces for a Double here, so callers have that case to deal with today; whether the screen that binds each ListDTO copes with it still has to be checked. An adapter attached to this one field keeps the tolerance local, needs no change to how Gson is configured, and leaves the accessor as it is. I keep it off saleType and updateTime: a code or a timestamp that does not parse probably points to a real contract problem, and I would rather not hide that.

Inside the adapter only string tokens get the lenient treatment. An explicit null stays null, and anything else goes to nextDouble, so an object or a boolean in that position still fails as a structural error. Double.valueOf also accepts the texts "NaN" and "Infinity", which are no use as prices, so I map those to null too; under a lenient reader they would come through as Double values today, which makes this a small deliberate difference. Reading the string happens before the try, so that only the number conversion is forgiven and broken JSON is still reported. Writing passes the value straight to the writer, so an ordinary price still goes out as a number. The header comment says the class body holds only field declarations, which stops being true and needs rewording.

A test should parse a page of two records where the first has an empty price and the second has 12.5, and check that both records arrive with null and 12.5. Further cases worth pinning are "--", "NaN", a quoted "12.50", an explicit null, a missing key, and an object in place of the price, which must still throw.

@@ -1,14 +1,20 @@
 /*
  * Holds one page of comment records parsed from JSON by Gson, with the paging counters at the top
  * level and the records as a list of nested ListDTO objects. Lombok generates the accessors,
- * equals, hashCode and toString at compile time, so the class body carries only field
- * declarations.
+ * equals, hashCode and toString at compile time, so apart from the nested PriceAdapter the class
+ * body carries only field declarations.
  */
 package com.lornelio.lumbering.module.comment.bean;
 
 import com.meldevel.lib_base.base.BaseBean;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import lombok.Data;
@@ -109,8 +115,9 @@
         private Integer saleType;
         /**
          * The sales price is held as a Double, so sums or comparisons of prices carry
-         * floating-point rounding.
-         */
+         * floating-point rounding. Text that is not a usable number leaves it null.
+         */
+        @JsonAdapter(PriceAdapter.class)
         @SerializedName("salesPrice")
         private Double salesPrice;
         @SerializedName("score")
@@ -160,4 +167,34 @@
         @SerializedName("updateTime")
         private Long updateTime;
     }
+
+    /**
+     * Reads a price that may arrive as a number or as text. Blank or non-numeric text gives null,
+     * so one such record does not fail the parsing of the whole page.
+     */
+    public static class PriceAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString();
+            try {
+                Double price = Double.valueOf(text);
+                return price.isNaN() || price.isInfinite() ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
 }
